The image picker grid always shows the path list backwards: the first cell is the last path in the list. That suits callers whose list is oldest first, but a caller whose list is already newest first, or that wants the gallery in the list's own order, gets it flipped with no way to prevent it. Please make the order configurable when the adapter is built, while keeping today's reversed order as the default, so that existing screens keep their current behaviour. Clicks and selection must still refer to the image the cell actually shows.

The adapter maps every display position through getPath, which returns super.getItem(getCount() - 1 - position). The comment there spells out the effect: with 10 paths, position 0 maps to list index 9 and position 9 to index 0. The reversal is fixed. Nothing the caller passes to the constructor can turn it off, so the order the grid shows depends on how the caller happened to build the list.

The good part is that the reversal already goes through one method. getItem is overridden to return getPath(position), getView loads the image for getPath(position), and the click listener, as I know of it, resolves the clicked path with adapter.getPath(position). If getPath honours a per-instance choice, what is drawn, what getItem returns and what a click toggles all stay consistent. No second index mapping has to be kept in step.

I thought about having callers reverse their own list before passing it in. That pushes the adapter's quirk onto every caller. It also mutates or copies a list the activity keeps as imagePaths, and it leaves the built-in reversal as a surprise. The other option is a mutable setter. That would need the grid to be redrawn whenever the flag flips at runtime, which nobody asks for. A constructor argument covers the need. The order is fixed for the adapter's lifetime and the grid never needs a refresh for it.

To keep every current caller compiling and behaving exactly as before, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes true for the new reverseOrder argument. The handler that builds the adapter today calls the five-argument form, so it keeps the reversed order with no change. All of the real construction work moves into the new constructor. That includes setting the 12-pixel spacing, reading the horizontal spacing and computing itemWidth, so it still runs once on either path. The flag is stored as a package-level field next to hideCheckBox and maxCount, in the same style. A small isReverseOrder getter lets other code ask which order is in effect without guessing.

In getPath, when reverseOrder is false the position passes straight to super.getItem(position). Otherwise the existing reversed expression runs unchanged, with its explanatory comment kept. Take the list [a, b, c]. Today, and by default after the change, position 0 gives c, position 1 gives b and position 2 gives a. With reverseOrder false, position 0 gives a and position 2 gives c. getCount is unaffected either way, so bounds stay the same. Both mappings stay within 0 to getCount() - 1 for any valid position, and an empty list produces no positions to map.

Selection needs no change. selectedPaths holds path strings, not positions, and getView checks selectedPaths.contains(path) for whatever path the cell resolves to. A selection made in one order would still be shown correctly, and getSelectedPaths, which the activity copies into the "filePaths" extra, returns the same kind of content as before. The click listener holds a position but looks the path up through getPath, so it follows the chosen order automatically. Probably nothing there needs touching, though it is worth confirming that it never indexes the raw list directly.

Two comments need care. The class header currently says the list is shown in reverse so that position 0 is the last path. That is now only the default, so it should mention that the constructor can keep the list's own order. The getItem javadoc says it returns the path in display order, which stays true under both settings. The new constructor gets a short javadoc explaining the flag and naming the default that the old constructor passes.

A test should pin down both mappings. Build an adapter over [a, b, c] with each constructor. Check that getPath and getItem at positions 0 and 2 return c and a for the five-argument form and for reverseOrder true, and a and c for reverseOrder false, and that isReverseOrder reports the flag. A second check should show that a path added to getSelectedPaths is reported as checked at whichever position displays it in each order.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for choosing images by file path, showing the list in reverse so that position 0 is
- * the last path. Cell height comes from the screen width, the grid's column count and its
+ * Grid adapter for choosing images by file path. By default it shows the list in reverse so that
+ * position 0 is the last path; a constructor flag can keep the list's own order instead, so that
+ * position 0 is the first path. Cell height comes from the screen width, the grid's column count and its
  * horizontal spacing, computed once in the constructor. Selection state lives in selectedPaths,
  * which getView reads to set each cell's check box and overlay. Each cell's click goes to an
  * ImageSelectClickListener that holds this adapter and the position.
@@ -33,6 +34,7 @@
 
     boolean hideCheckBox;
     int maxCount;
+    boolean reverseOrder;
 
     private int itemWidth;
 
@@ -46,10 +48,22 @@
 
     public ImageSelectAdapter(Context context, GridView gridView,
                               List<String> list, int maxCount, boolean hideCheckBox) {
+        this(context, gridView, list, maxCount, hideCheckBox, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the display order. With
+     * reverseOrder true (the default used by the other constructor) position 0 shows the last path
+     * of the list; with false the list is shown in its own order.
+     */
+    public ImageSelectAdapter(Context context, GridView gridView,
+                              List<String> list, int maxCount, boolean hideCheckBox,
+                              boolean reverseOrder) {
         super(context, list);
         this.gridView = gridView;
         this.maxCount = maxCount;
         this.hideCheckBox = hideCheckBox;
+        this.reverseOrder = reverseOrder;
 
         // The spacing is set to 12 pixels before the cell width is computed below.
         this.gridView.setHorizontalSpacing(12);
@@ -135,9 +149,17 @@
     }
 
     public String getPath(int position) {
+        if (!reverseOrder) {
+            // List order: position 0 maps to list index 0.
+            return (String) super.getItem(position);
+        }
         // Reverses the index: with 10 paths, position 0 maps to list index 9 and position 9 to
         // index 0.
         return (String) super.getItem(getCount() - 1 - position);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public List<String> getSelectedPaths() {
